In the home project list, the buttons for members, leaders and bosses do the same jobs, but each role has its own copy of the code, and the project name is put together again in nearly every copy. The copies have already drifted: a leader's sign-in list gets unit and name joined by a plain hyphen, while every other place uses the spaced dash. Each job should be described once for all roles, and the leader's sign-in list should get the same project name as everywhere else. All other taps and row texts must behave as they do today.

The row's click listener is organised by button id, and the ids are organised by role: layout2 for the member buttons, layout1 for the leader, layout3 for the boss. Because of that, a single job such as opening the record calendar appears three times, once per prefix. The same goes for notes, charges and tasks. When I compare the copies, they differ in variable names and in the order of the setters, and almost never in what they do.

The one place where they do differ in effect is the sign button. The leader case passes the unit name, a bare "-" and the project name to SignListActivity.buildIntent. The boss case passes the same two values joined by " — ". The row heading, the calendar entity and the bill entity also use " — ". Nothing around the leader case suggests a reason for a different separator, so I read it as a copy that went its own way.

Take a project whose unit name is "North" and whose name is "Bridge". Under the present lines, a leader tapping sign sends "North-Bridge", and a boss tapping sign on a project with the same names sends "North — Bridge". The row heading for both reads "North — Bridge". With the new code both sign buttons send "North — Bridge", so the string handed over matches the heading the user has just tapped under.

With an empty or null unit name, the present code falls back to the bare project name everywhere, including in the leader case. For "Bridge" alone, both the present and the new lines give "Bridge". So the only change in output is for leaders whose project has a unit name, which is exactly the case I want to change.

The root cause is that the rule for a project's display name has no home. It is spelled out as a ternary in eight sign or entity cases and as an if/else in both the getView binding and setProjectData. I could simply replace the hyphen with the dash in the leader case, and that would be a fix of a few characters. It would also leave all those copies in place, ready to drift again the next time somebody adjusts one role. I prefer to give the rule one private method, getDisplayName, and have every site call it.

The second repeated piece is the ProjectEntity that goes to RecordCalendActivity and BillRecordActivity. Every copy sets the id with an int cast, the role status and the name. I put those three in buildProjectEntity. The cast stays as it is, because the setter is already called that way and changing the width of the id is a separate question.

There is a trap in that second helper. The three record cases also call setWorkType, while the three charge cases do not. If I set the work type inside the helper, the bill screen would start receiving a value it does not get today, and I don't know what it would do with it. So the helper leaves the work type out and the record case sets it afterwards. The comment on the helper says so, since a later reader could easily take it for an oversight.

For the switch itself, I considered keeping one case per id and having each call a small method. That still leaves three lines of dispatch for every job and invites the same divergence. Java lets several labels share one body, and the pay buttons already do it with layout1_bt_pay and layout3_bt_pay. Following that pattern, record, note, charge and task each become one body with three labels, and sign becomes one body for leader and boss.

The member sign button has to stay separate. It passes null as the last argument, while the other two pass a name, and that is probably how the sign screen tells a person's own list from a project's. Folding it in would change what members get, so only layout1_bt_sign and layout3_bt_sign are joined.

The team button has the same problem in a smaller form. It tests the role for 0, for 1 and for anything else, and all three branches build an identical GroupManageActivity intent from the project id and the role. The role is passed through anyway, so the target can still distinguish the cases. One call gives the same intent for every role value, and the comment can keep the useful fact that leaders reach team management while the others reach team information.

The order of effects matters for the message buttons. Today each one starts its activity first and then calls onClickMsgImageView.msgClickRead with the list at the row's position. I keep the shared bodies in that order and with the same lists: notes for the note button, charges for the charge button, tasks for the task button. NewHomeFragment registers itself through setClickReadMessage and passes the lists to setData; neither signature changes, so that code keeps compiling and receives the same callbacks.

Once the record case reads everything from theFirstEntity, the second local, theFirstEntityN, has no use left in getView. Both locals come from mData.get(position), so reading the work type through the first one gives the same value. I drop the duplicate and reword the comment that speaks of both names. The parameter of the same name in setProjectData is a different matter and stays.

Since case labels must be unique within a switch, every old leader and boss case has to go at the same time as its label joins the shared body; a leftover would not compile. That gives me a cheap check against forgetting one half of a move. It does not catch a label that disappears altogether, because such a tap would silently fall to default, so I go through the record, note, charge and task ids for all three prefixes by hand.

A test should pin the names first: with unit "North" and name "Bridge", the leader and boss sign intents carry the same text, and an empty unit gives just "Bridge". It should then tap the record, note, charge and task buttons in each role block and check the target screen, the entity's id, role and name, and that the work type is set for the calendar but not for the bill screen. Finally, it should check that a member's sign button still passes null, and that each message button reports its own list for the tapped row. The one thing I still have to check outside this class is that the sign screen treats the name purely as display text; it probably does, given that the boss button already sends the dashed form.

@@ -309,11 +309,7 @@
             }
 
             // 单位 — 项目名称
-            if (!TextUtils.isEmpty(entity.getUnitName())) {
-                holder.name.setText(entity.getUnitName() + " — " + entity.getName());
-            } else {
-                holder.name.setText(entity.getName());
-            }
+            holder.name.setText(getDisplayName(entity));
 
             // Role codes: 0 is member, 2 is boss or owner, and any other value is treated as group
             // leader, the only role whose tv_ban reads team management. setProjectData writes the
@@ -340,9 +336,8 @@
             // messages all come from one object.
             setProjectData(mData.get(position), mData.get(position), holder);
 
-            // Both names refer to this row's entity and are captured by the listeners built below.
+            // This row's entity, captured by the listeners built below.
             final HomeProjectEntity theFirstEntity = mData.get(position);
-            final HomeProjectEntity theFirstEntityN = mData.get(position);
 
             // A fresh listener is built on each bind with data and replaces the previous one on
             // every wired view, so a recycled row acts for its current position and entity.
@@ -366,34 +361,19 @@
 
                         case R.id.tv_ban:
                         case R.id.layout_bz:
-                            // All three role branches build the same GroupManageActivity intent,
-                            // passing the project id and the user's role through unchanged.
-                            if (theFirstEntity.getUserRole() == 0) {
-                                //点击成员跳转团队信息
-                                mContext.startActivity(GroupManageActivity.buildIntent(mContext, theFirstEntity.getProjectId(),
-                                        theFirstEntity.getUserRole()));
-                            } else if (theFirstEntity.getUserRole() == 1) {
-                                //点击组长跳转团队管理
-                                mContext.startActivity(GroupManageActivity.buildIntent(mContext, theFirstEntity.getProjectId(),
-                                        theFirstEntity.getUserRole()));
-                            } else {
-                                //点击老板or负责人跳转团队信息
-                                mContext.startActivity(GroupManageActivity.buildIntent(mContext, theFirstEntity.getProjectId(),
-                                        theFirstEntity.getUserRole()));
-                            }
-                            break;
-                        //成员记录点击事件
+                            //组长跳转团队管理，成员、老板or负责人跳转团队信息，由传入的角色区分
+                            mContext.startActivity(GroupManageActivity.buildIntent(mContext, theFirstEntity.getProjectId(),
+                                    theFirstEntity.getUserRole()));
+                            break;
+                        //记录点击事件（组长、成员、老板）
+                        case R.id.layout1_bt_record:
                         case R.id.layout2_bt_record:
-                            // Builds a ProjectEntity with work type, display name, id and role for
-                            // the record calendar. The id is narrowed from getProjectId with an
-                            // int cast, as in every ProjectEntity built below.
-                            ProjectEntity mProjectEntityO = new ProjectEntity();
-                            mProjectEntityO.setWorkType(theFirstEntityN.getWorkType());
-                            mProjectEntityO.setName(TextUtils.isEmpty(theFirstEntity.getUnitName()) ? theFirstEntity.getName()
-                                    : theFirstEntity.getUnitName() + " — " + theFirstEntity.getName());
-                            mProjectEntityO.setId((int) theFirstEntity.getProjectId());
-                            mProjectEntityO.setRoleStatus(theFirstEntity.getUserRole());
-                            mContext.startActivity(RecordCalendActivity.buildIntent(mContext, mProjectEntityO, null));
+                        case R.id.layout3_bt_record:
+                            // The record calendar is the only screen that also receives the work
+                            // type, so it is added here on top of the shared fields.
+                            ProjectEntity mRecordEntity = buildProjectEntity(theFirstEntity);
+                            mRecordEntity.setWorkType(theFirstEntity.getWorkType());
+                            mContext.startActivity(RecordCalendActivity.buildIntent(mContext, mRecordEntity, null));
                             break;
 
                         //成员打卡
@@ -402,92 +382,40 @@
                             // the leader and boss sign buttons pass a display name.
                             mContext.startActivity(SignListActivity.buildIntent(mContext, theFirstEntity.getProjectId() + "", null));
                             break;
+                        case R.id.layout1_bt_note:
                         case R.id.layout2_bt_note:
+                        case R.id.layout3_bt_note:
                             mContext.startActivity(NoteBookListActivity.buildIntent(mContext, theFirstEntity.getProjectId() + ""));
                             // After opening the notebook list, this row's note messages go to the
                             // callback so the host can mark them read. noteMessageEntityLists must
                             // have an entry at this position.
                             onClickMsgImageView.msgClickRead(noteMessageEntityLists.get(position));
                             break;
+                        case R.id.layout1_bt_charge:
                         case R.id.layout2_bt_charge:
-                            ProjectEntity mProjectEntityF2 = new ProjectEntity();
-                            mProjectEntityF2.setId((int) theFirstEntity.getProjectId());
-                            mProjectEntityF2.setRoleStatus(theFirstEntity.getUserRole());
-                            mProjectEntityF2.setName(TextUtils.isEmpty(theFirstEntity.getUnitName()) ? theFirstEntity.getName()
-                                    : theFirstEntity.getUnitName() + " — " + theFirstEntity.getName());
+                        case R.id.layout3_bt_charge:
                             // The bill record screen receives the project id, role and display
                             // name, and then this row's charge messages are reported as read
                             // through the callback.
-                            mContext.startActivity(BillRecordActivity.buildIntent(mContext, mProjectEntityF2, BillRecordActivity.ACTIVITY_NAME_BILL_RECORD, null));
+                            mContext.startActivity(BillRecordActivity.buildIntent(mContext, buildProjectEntity(theFirstEntity),
+                                    BillRecordActivity.ACTIVITY_NAME_BILL_RECORD, null));
                             onClickMsgImageView.msgClickRead(chargeMessageEntityLists.get(position));
                             break;
+                        case R.id.layout1_bt_task:
                         case R.id.layout2_bt_task:
+                        case R.id.layout3_bt_task:
                             // The task list receives the project id as text and the user's role.
                             // This row's task messages then go to the read callback.
                             mContext.startActivity(TaskBookListActivity.buildIntent(mContext, theFirstEntity.getProjectId() + "", theFirstEntity.getUserRole()));
                             onClickMsgImageView.msgClickRead(taskMessageEntityLists.get(position));
                             break;
 
-                        // Leader record button: same ProjectEntity fields as the member button,
-                        // built in a different order.
-                        case R.id.layout1_bt_record:
-                            ProjectEntity mProjectEntity = new ProjectEntity();
-                            mProjectEntity.setId((int) theFirstEntity.getProjectId());
-                            mProjectEntity.setWorkType(theFirstEntityN.getWorkType());
-                            mProjectEntity.setName(TextUtils.isEmpty(theFirstEntity.getUnitName()) ? theFirstEntity.getName()
-                                    : theFirstEntity.getUnitName() + " — " + theFirstEntity.getName());
-                            mProjectEntity.setRoleStatus(theFirstEntity.getUserRole());
-                            mContext.startActivity(RecordCalendActivity.buildIntent(mContext, mProjectEntity, null));
-                            break;
+                        //组长、老板打卡
                         case R.id.layout1_bt_sign:
-                            // The leader sign title joins unit and name with a plain hyphen, while
-                            // the boss sign button below uses the spaced dash used everywhere
-                            // else.
+                        case R.id.layout3_bt_sign:
+                            // Unlike the member button, these two pass the project's display name.
                             mContext.startActivity(SignListActivity.buildIntent(mContext, theFirstEntity.getProjectId() + "",
-                                    TextUtils.isEmpty(theFirstEntity.getUnitName()) ? theFirstEntity.getName() :
-                                            theFirstEntity.getUnitName() + "-" + theFirstEntity.getName()));
-                            break;
-                        case R.id.layout1_bt_note:
-                            mContext.startActivity(NoteBookListActivity.buildIntent(mContext, theFirstEntity.getProjectId() + ""));
-                            onClickMsgImageView.msgClickRead(noteMessageEntityLists.get(position));
-                            break;
-                        case R.id.layout1_bt_charge:
-                            ProjectEntity mProjectEntityF1 = new ProjectEntity();
-                            mProjectEntityF1.setId((int) theFirstEntity.getProjectId());
-                            mProjectEntityF1.setRoleStatus(theFirstEntity.getUserRole());
-                            mProjectEntityF1.setName(TextUtils.isEmpty(theFirstEntity.getUnitName()) ? theFirstEntity.getName()
-                                    : theFirstEntity.getUnitName() + " — " + theFirstEntity.getName());
-                            mContext.startActivity(BillRecordActivity.buildIntent(mContext, mProjectEntityF1, BillRecordActivity.ACTIVITY_NAME_BILL_RECORD, null));
-                            onClickMsgImageView.msgClickRead(chargeMessageEntityLists.get(position));
-                            break;
-                        // Boss block buttons follow; they build the same intents as the member and
-                        // leader ones.
-                        case R.id.layout3_bt_record:
-                            ProjectEntity mProjectEntityB = new ProjectEntity();
-                            mProjectEntityB.setId((int) theFirstEntity.getProjectId());
-                            mProjectEntityB.setRoleStatus(theFirstEntity.getUserRole());
-                            mProjectEntityB.setWorkType(theFirstEntityN.getWorkType());
-                            mProjectEntityB.setName(TextUtils.isEmpty(theFirstEntity.getUnitName()) ? theFirstEntity.getName()
-                                    : theFirstEntity.getUnitName() + " — " + theFirstEntity.getName());
-                            mContext.startActivity(RecordCalendActivity.buildIntent(mContext, mProjectEntityB, null));
-                            break;
-                        case R.id.layout3_bt_sign:
-                            mContext.startActivity(SignListActivity.buildIntent(mContext, theFirstEntity.getProjectId() + "",
-                                    TextUtils.isEmpty(theFirstEntity.getUnitName()) ? theFirstEntity.getName()
-                                            : theFirstEntity.getUnitName() + " — " + theFirstEntity.getName()));
-                            break;
-                        case R.id.layout3_bt_note:
-                            mContext.startActivity(NoteBookListActivity.buildIntent(mContext, theFirstEntity.getProjectId() + ""));
-                            onClickMsgImageView.msgClickRead(noteMessageEntityLists.get(position));
-                            break;
-                        case R.id.layout3_bt_charge:
-                            ProjectEntity mProjectEntityL3 = new ProjectEntity();
-                            mProjectEntityL3.setId((int) theFirstEntity.getProjectId());
-                            mProjectEntityL3.setRoleStatus(theFirstEntity.getUserRole());
-                            mProjectEntityL3.setName(TextUtils.isEmpty(theFirstEntity.getUnitName()) ? theFirstEntity.getName()
-                                    : theFirstEntity.getUnitName() + " — " + theFirstEntity.getName());
-                            mContext.startActivity(BillRecordActivity.buildIntent(mContext, mProjectEntityL3, BillRecordActivity.ACTIVITY_NAME_BILL_RECORD, null));
-                            onClickMsgImageView.msgClickRead(chargeMessageEntityLists.get(position));
+                                    getDisplayName(theFirstEntity)));
                             break;
                         case R.id.layout1_bt_pay:
                         // The leader and boss pay buttons share this case. Both open the
@@ -501,14 +429,6 @@
                             mContext.startActivity(intent);
                             break;
                         }
-                        case R.id.layout3_bt_task:
-                            mContext.startActivity(TaskBookListActivity.buildIntent(mContext, theFirstEntity.getProjectId() + "", theFirstEntity.getUserRole()));
-                            onClickMsgImageView.msgClickRead(taskMessageEntityLists.get(position));
-                            break;
-                        case R.id.layout1_bt_task:
-                            mContext.startActivity(TaskBookListActivity.buildIntent(mContext, theFirstEntity.getProjectId() + "", theFirstEntity.getUserRole()));
-                            onClickMsgImageView.msgClickRead(taskMessageEntityLists.get(position));
-                            break;
                         default:
                             break;
                     }
@@ -605,6 +525,32 @@
     }
 
     /**
+     * 项目显示名称：单位 — 项目名称，单位为空时只显示项目名称
+     *
+     * Used for the row heading and for every screen that is given a project name, so all roles see
+     * the same text.
+     */
+    private String getDisplayName(HomeProjectEntity entity) {
+        if (TextUtils.isEmpty(entity.getUnitName())) {
+            return entity.getName();
+        }
+        return entity.getUnitName() + " — " + entity.getName();
+    }
+
+    /**
+     * Builds the ProjectEntity handed to the record calendar and the bill record screen, with id,
+     * role and display name. The id is narrowed from getProjectId with an int cast. The work type
+     * is left unset on purpose, because only the record calendar is given one.
+     */
+    private ProjectEntity buildProjectEntity(HomeProjectEntity entity) {
+        ProjectEntity projectEntity = new ProjectEntity();
+        projectEntity.setId((int) entity.getProjectId());
+        projectEntity.setRoleStatus(entity.getUserRole());
+        projectEntity.setName(getDisplayName(entity));
+        return projectEntity;
+    }
+
+    /**
      * Picks one of the three role blocks and fills it. getView passes the same entity in both
      * parameters, and a null entity leaves the row as it was.
      */
@@ -637,11 +583,7 @@
 
             }
             //单位 — 项目名称
-            if (!TextUtils.isEmpty(theFirstEntity.getUnitName())) {
-                viewHolder.headerTvName.setText(theFirstEntity.getUnitName() + " — " + theFirstEntity.getName());
-            } else {
-                viewHolder.headerTvName.setText(theFirstEntity.getName());
-            }
+            viewHolder.headerTvName.setText(getDisplayName(theFirstEntity));
 
             if (theFirstEntity.getIsUnder() == 0) {
                 viewHolder.iv_zaibao.setVisibility(View.GONE);
